Eating the most recent apple slice to undo it can lose the items stored in the rows it removes. Each row is only emptied as if it had exactly nine slots. A row whose count is lower than the slice's power makes the server read a negative row. Everything recovered is thrown on the ground next to the player, even when their main inventory has room, which is unsafe over lava or the void. Undoing a slice should return every stored stack to the player's inventory and drop only what does not fit.

When a player eats the slice that was applied last, `finishUsingItem` sees that `peekNextSliceIndex()` equals `index + 1`. It then calls `dropRowItems` and afterwards `revokeSlice`. The slice item has already been consumed by `super.finishUsingItem` at that point. So whatever `dropRowItems` fails to take out of the top rows is almost certainly gone for good, because `revokeSlice` probably discards those rows. That makes `dropRowItems` the only thing standing between the player and item loss. It has three weaknesses, and all three end with the player's belongings disappearing.

The first weakness is the slot loop. It runs `for (int s = 0; s < 9; s++)`, and the comment says each row handler is "read as 9 slots, one inventory line". That is an assumption about the handler, not something read from it. An `ItemStackHandler` reports its own size through `getSlots()`. If a row handler ever holds more than nine slots, every slot past index 8 is skipped and its stack vanishes with the row. If a handler holds fewer, `getStackInSlot` is asked for a slot that does not exist, and the server errors in the middle of eating. Reading the bound from the handler itself removes the assumption.

The second weakness is the start row. It is `inv.fetchRowCount() - rowsToRemove`, with no lower bound. Normally the row count is at least the slice's power, since the slice added those rows. But nothing in this method guarantees it. Saved data from an earlier layout, or any desynchronised count, would make this negative. Take a row count of 1 and a power of 2. Today `startRow` is -1, and the first `fetchRow(-1)` is an out-of-range read on the server. With `Math.max(0, rowCount - rowsToRemove)` the start is 0, so row 0 is emptied and returned, and the loop ends. That is exactly the set of rows that can exist.

The third weakness is where the items go. Every non-empty stack is passed to `player.drop(stored, false)`, so a fully stocked pair of rows becomes a heap of item entities. Over lava or the void they are destroyed, and elsewhere they start a despawn timer. The player chose to shrink their storage, not to throw the contents away. The sensible outcome is that stacks go back into the player's main inventory, and only overflow lands on the ground.

For that I want the vanilla inventory's `placeItemBackInInventory`. It tops up matching stacks first, then uses free slots, and as a last resort drops whatever remains at the player's feet with the same `drop` call the code uses today. That is exactly the policy I want, and it already covers splitting oversized stacks into max-size portions. I prefer it to `Inventory.add`, which reports partial success and would need extra handling for the remainder. It also treats players with infinite materials differently, so overflow could be deleted instead of dropped. With `placeItemBackInInventory`, the worst case stays the same as today's behaviour: the item lies on the ground.

Using the vanilla helper brings an aliasing concern. `getStackInSlot` on an `ItemStackHandler` hands out the internal stack instance. `placeItemBackInInventory` splits the stack it receives, so passing that instance directly would mutate the row's contents while they are still in the row. The order therefore matters. I take a `copy()` of the stored stack, clear the slot with `setStackInSlot(s, ItemStack.EMPTY)`, and only then hand the copy to the player's inventory. At no moment does one stack instance live both in the row and in the player's inventory or the world. The existing code only avoids this because `drop` does not split.

I also capture `fetchRowCount()` once, before the loop, instead of re-reading it on every iteration. Nothing inside the loop changes the row count, so the bound is the same. But a single local makes the clamp and the loop bound visibly refer to the same number, which matters now that the start row is computed from it.

I considered dropping the slice silently when the row count is too small, so the revoke would simply not happen. That would leave `use` and `finishUsingItem` disagreeing. `use` lets the player start eating purely on the `peekNextSliceIndex` check, and the slice would be eaten for nothing. Clamping keeps the existing contract: the check decides whether a revoke happens, and this method makes sure nothing stored is lost when it does.

I also considered moving the item handling into `revokeSlice` on the inventory. That lives elsewhere, and its exact behaviour would have to be checked. The player and their inventory are already at hand in `finishUsingItem`, so returning items here keeps the change local. `revokeSlice` still receives the same arguments in the same order, right after the rows are emptied.

The method is private, so I rename it to `returnRowItems` to match what it now does. The one call site in the revoke branch is updated, along with its comment, which currently says the items are dropped. The file's opening comment also says finishing the slice "drops the items in its rows", and that becomes false, so it has to say the items are handed back with only the overflow dropped. The row example in the method comment still holds: with 5 rows and a power of 2, rows 3 and 4 are emptied. I extend it to say what happens when fewer rows exist than the power.

Nothing else changes for callers. The constructor, the getters and `use` are untouched, as are the tooltip and the commit branch. The registry still builds slices with `new ItemAppleSlice(index, power, prevSize)`, and the integration code still iterates the registered slices. Nutrition is still granted first, and the commit path never touches row contents.

Here is a worked example. Say the player has 5 rows, the slice has power 2, and row 3 holds a stack of 40 cobblestone in slot 0. The main inventory has a partial stack of 30 cobblestone and one free slot. Today the 40 cobblestone become an item entity at the player's feet. Afterwards, 34 go onto the existing stack to reach 64, the remaining 6 go into the free slot, and nothing is dropped. If the inventory were full, all 40 would be dropped just as before.

A test should pin down these behaviours. Revoking returns stacks into the player's inventory when there is room. Only overflow becomes item entities. Every slot of a row is cleared regardless of the handler's size, and a handler of more than nine slots loses nothing. A row count smaller than the power empties the existing rows without an out-of-range read. The rows being removed are empty before `revokeSlice` runs. A committed slice with no stored items should also revoke cleanly, giving the player nothing and dropping nothing.

@@ -2,8 +2,9 @@
  * Edible item that grows or shrinks a player's extra inventory rows when eaten. Each slice has a
  * fixed position in an ordered chain (index) and a row count (expandPower). use only lets the
  * player start eating when the inventory's next slice index matches this slice or the one after
- * it. finishUsingItem then either commits the slice or, if it was the latest one applied, drops
- * the items in its rows and revokes it. Tooltips read a client-side copy of the last slice to show
+ * it. finishUsingItem then either commits the slice or, if it was the latest one applied, hands
+ * the items in its rows back to the player's inventory (dropping only what does not fit) and
+ * revokes it. Tooltips read a client-side copy of the last slice to show
  * where this slice sits in the chain.
  */
 package com.rentalix.appleiedinventories.item;
@@ -74,29 +75,36 @@
                 // Slice not yet applied — commit it
                 inv.commitSlice(index, expandPower);
             } else if (next == index + 1) {
-                // Slice already applied — drop items from the rows being removed, then shrink
-                dropRowItems(player, inv, expandPower);
+                // Slice already applied — hand back items from the rows being removed, then shrink
+                returnRowItems(player, inv, expandPower);
                 inv.revokeSlice(index, expandPower);
             }
         }
         return result;
     }
 
-    private void dropRowItems(Player player, IAppleiedInventory inv, int rowsToRemove) {
+    private void returnRowItems(Player player, IAppleiedInventory inv, int rowsToRemove) {
         // The rows being removed are the top expandPower rows; with 5 rows and a power of 2, rows
-        // 3 and 4 are emptied.
-        int startRow = inv.fetchRowCount() - rowsToRemove;
-        for (int r = startRow; r < inv.fetchRowCount(); r++) {
+        // 3 and 4 are emptied. When fewer rows exist than the power, every existing row is
+        // emptied and no negative row is ever read.
+        int rowCount = inv.fetchRowCount();
+        int startRow = Math.max(0, rowCount - rowsToRemove);
+        for (int r = startRow; r < rowCount; r++) {
             ItemStackHandler handler = inv.fetchRow(r);
-            // Each row handler is read as 9 slots, one inventory line.
-            for (int s = 0; s < 9; s++) {
+            // Every slot the handler reports is emptied, whatever its size, so nothing is left
+            // behind in a row that is about to disappear.
+            for (int s = 0; s < handler.getSlots(); s++) {
                 ItemStack stored = handler.getStackInSlot(s);
-                if (!stored.isEmpty()) {
-                    player.drop(stored, false);
-                    // The slot is cleared after dropping so the stack does not also stay in the
-                    // row being removed.
-                    handler.setStackInSlot(s, ItemStack.EMPTY);
+                if (stored.isEmpty()) {
+                    continue;
                 }
+                // The slot is cleared before a copy of the stack is handed on, so splitting it
+                // while filling the player's inventory never touches the row's own stack.
+                ItemStack moved = stored.copy();
+                handler.setStackInSlot(s, ItemStack.EMPTY);
+                // The player's own inventory is filled first, topping up matching stacks before
+                // using free slots; only what still does not fit is dropped at the player's feet.
+                player.getInventory().placeItemBackInInventory(moved);
             }
         }
     }
